The USB remote link accepts only two adapters, because their vendor and product ids are fixed inside the device scan in connectUSBDevice. Any other compatible bulk adapter is reported as "没有找到设备", and the only way to support one is to change that scan. I want callers to be able to register extra vendor/product pairs before connecting, and to return to the built-in pair list. The two existing adapters must keep working with no setup. Scan order, dialogs and connect behaviour otherwise stay as they are.

Today connectUSBDevice takes the values of usbManager.getDeviceList() and walks them. It skips null entries and stops at the first device whose ids match one of two hard-coded checks: vendor 1155 with product 22336, or vendor 1155 with product 26214. A match is stored in this.usbDevice and leads to FIND_USB_SUCEESS and openUSB. When nothing matches, FIND_USB_FAILED is posted and the handler shows the "not found" dialog. The numbers are literals repeated in two if branches. Nothing outside the class can influence them.

This is a gap in the class's own job. Everything after the scan is generic. openUSB tries each interface, getEndpoint looks for bulk in and out endpoints, and the read loop and writes only need those endpoints and the connection. The only part tied to one piece of hardware is the id check. An adapter that exposes the same bulk interface under a different product id, or under another vendor, would work with the rest of the class. The scan just never picks it.

I want an option that callers use before connecting. The class is a singleton, and its header asks callers to configure it with setContext before calling connectUSBDevice. A public addSupportedDevice(vendorId, productId) fits that pattern: configure first, connect later. A resetSupportedDevices() goes with it and returns to the built-in pairs. Without that, a registration could only be undone by restarting the process, because the instance lives as long as the process.

For storage I use a List<int[]> of {vendorId, productId} pairs, called supportedDeviceIds. A static helper, createDefaultDeviceIds, fills it from DEFAULT_VENDOR_ID (1155) and DEFAULT_PRODUCT_IDS ({22336, 26214}). A small value class for the pair would be tidier, but it would add a type for two ints, and the file already passes plain arrays and literals around. The constants also give the two magic numbers a name, and resetSupportedDevices reuses the same helper, so the defaults are written in only one place.

I considered two other shapes. One is a setter that replaces the two product ids and keeps vendor 1155. That still assumes every adapter comes from one vendor, and that assumption is exactly what limits the scan today. The other is matching on vendor id alone. That is too broad: it could claim an unrelated device from the same vendor that happens to be plugged in, and openUSB would then ask for permission on it and force-claim its interface. Explicit pairs keep the current precision and just allow more of them. I also considered reading the pairs from stored settings. That adds a stored format that saved data would depend on, and a caller can do it with the new method anyway.

The scan keeps its structure. The loop over values still skips nulls and still breaks on the first hit. The two branches become a single call to a private isSupportedDevice(UsbDevice), which walks the list and compares getVendorId() and getProductId() with each pair. The device loop stays the outer loop and the pair list is only checked inside it, so the device picked is still the first matching device in map iteration order. The order of the pair list never decides which device wins. This is the same rule as before, when either branch could match a device and the first matching device broke the loop. The "找到USB设备" log line stays unchanged inside the single branch.

Two examples. Take one attached device, vendor 1155 and product 22336. Today the first branch matches, usbDevice is set and FIND_USB_SUCEESS is posted. With the new lines, the default list holds {1155, 22336} and {1155, 26214}, isSupportedDevice returns true on the first pair, and the result is the same. Now take an adapter with vendor 1155 and product 22352. Today neither branch matches and FIND_USB_FAILED shows "没有找到设备". With the new lines and no setup the result is the same, because that pair is not in the defaults. After addSupportedDevice(1155, 22352), the third pair matches and the connect goes on to openUSB.

Concurrency needs a little care. Registration probably happens on the UI thread, like setContext, and connectUSBDevice also runs there. Still, a caller could reasonably register from a worker, and an unsynchronized ArrayList read during an add can throw. So addSupportedDevice, resetSupportedDevices and isSupportedDevice all synchronize on the list itself. The field is final, so the lock object never changes. This costs nothing noticeable, since the list holds a handful of pairs and the scan runs once per connect.

Input validation is simple. USB vendor and product ids are 16-bit, and UsbDevice returns them as non-negative ints no larger than 0xFFFF. A pair outside that range can never match, so silently storing it would only hide a caller's mistake. addSupportedDevice throws IllegalArgumentException for such values and names both ids in the message. A duplicate pair returns without adding anything, so calling the method on every screen open does not grow the list. reset clears the list and refills it from the helper, which leaves exactly the two defaults again.

Timing matters. Matching happens only inside connectUSBDevice, so a pair added after a connect has no effect on the existing link. It applies from the next connectUSBDevice call. The isDebug branch returns before the scan, so pairs do not matter in debug mode, and that is correct because debug mode uses no device. Permission needs no extra work: requestPermission takes whatever device the scan found, and mReceiver only looks at the permission action and the granted extra, not at ids. An app-level device filter for auto-launch on attach, if the program has one, is probably separate from this scan and would still need its own entry. That remains to be checked for each new adapter.

Callers keep what they get today. getInstance, setContext and connectUSBDevice keep their signatures, and a caller that never registers anything gets exactly the two old adapters. The only new public surface is the two methods. Neither one touches the connection, the endpoints or the flags, so calling them while a link is up is harmless.

Two comments become false and need mending. The class header says the singleton finds the first device "whose vendor and product ids match". I extend that to say it matches an accepted pair, meaning the built-in adapters plus any registered through addSupportedDevice. The comment above the loop talks about "either accepted product id under the same vendor id". It becomes a statement that the first device matching any accepted pair wins, and it keeps the FIND_USB_FAILED note. The new fields and methods get short javadoc in the file's existing style.

The imports need java.util.ArrayList and java.util.List. I put them in alphabetical order around the existing Collection and HashMap imports.

A test should pin down several things. isSupportedDevice, given a mocked UsbDevice, returns true for 1155/22336 and 1155/26214 out of the box, and false for 1155/22352 and for 1234/22336. After addSupportedDevice(1155, 22352) the 22352 case returns true. After resetSupportedDevices it returns false again while both defaults still match. Adding the same pair twice leaves the list at three entries. Negative ids and ids above 0xFFFF throw. A scan over a map holding a non-matching device followed by a matching one should still pick the matching one, which confirms the first-hit rule is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Links a USB bulk device to the remote socket session in both directions. The singleton finds the
- * first attached device whose vendor and product ids match, asks for permission, and claims an
+ * first attached device whose vendor and product ids match an accepted pair (the built-in
+ * adapters plus any added with addSupportedDevice), asks for permission, and claims an
  * interface that has bulk in and out endpoints. It then loops on a pool thread reading bytes that
  * UsbHandler forwards to RemoteSocketControler. Bytes from the remote side arrive through
  * idleUSBRemoteListener and are written to the device. Call setContext and then setLogTextView
@@ -39,8 +40,10 @@
 import com.renvenix.x431pro.widget.dialog.LoadDialog;
 import com.renvenix.x431pro.widget.dialog.MessageDialog;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -82,6 +85,20 @@
 	private final int bufferSize = 5 * 1024;
 
 	/**
+	 * Vendor id shared by the adapters accepted out of the box.
+	 */
+	private static final int DEFAULT_VENDOR_ID = 1155;
+	/**
+	 * Product ids accepted out of the box under DEFAULT_VENDOR_ID.
+	 */
+	private static final int[] DEFAULT_PRODUCT_IDS = { 22336, 26214 };
+	/**
+	 * Accepted {vendorId, productId} pairs checked against each attached device; starts with the
+	 * built-in pairs. Guarded by its own lock because callers may change it while a connect scans.
+	 */
+	private final List<int[]> supportedDeviceIds = createDefaultDeviceIds();
+
+	/**
 	 * Keeps the read loop running; closeUSB clears it, and the loop exits after its current
 	 * transfer.
 	 */
@@ -126,6 +143,36 @@
 		ACTION_USB_PERMISSION = context.getPackageName();
 		ACTION_USB_PERMISSION = ACTION_USB_PERMISSION + ".USB_PERMISSION";
 
+	}
+
+	/**
+	 * Accepts one more adapter by vendor and product id from the next connectUSBDevice on. Adding
+	 * a pair that is already accepted does nothing. Ids outside 0..0xFFFF can never match and are
+	 * rejected.
+	 */
+	public void addSupportedDevice(int vendorId, int productId) {
+		if (vendorId < 0 || vendorId > 0xFFFF || productId < 0 || productId > 0xFFFF) {
+			throw new IllegalArgumentException("Invalid USB id: " + vendorId + ":" + productId);
+		}
+		synchronized (supportedDeviceIds) {
+			for (int[] ids : supportedDeviceIds) {
+				if (ids[0] == vendorId && ids[1] == productId) {
+					return;
+				}
+			}
+			supportedDeviceIds.add(new int[] { vendorId, productId });
+		}
+	}
+
+	/**
+	 * Drops every pair added through addSupportedDevice, so only the built-in adapters are
+	 * accepted again.
+	 */
+	public void resetSupportedDevices() {
+		synchronized (supportedDeviceIds) {
+			supportedDeviceIds.clear();
+			supportedDeviceIds.addAll(createDefaultDeviceIds());
+		}
 	}
 
 	/**
@@ -212,17 +259,13 @@
 		deviceList = usbManager.getDeviceList();
 		Collection<UsbDevice> values = deviceList.values();
 		this.usbDevice = null;
-		// The first device matching either accepted product id under the same vendor id wins; if
-		// none match, FIND_USB_FAILED is reported.
+		// The first device matching any accepted vendor/product pair wins; if none match,
+		// FIND_USB_FAILED is reported.
 		for (UsbDevice usbDevice : values) {
 			if (usbDevice == null) {
 				continue;
 			}
-			if (usbDevice.getVendorId() == 1155 && usbDevice.getProductId() == 22336) {
-				this.usbDevice = usbDevice;
-				Log.e("haizhi", "找到USB设备:" + usbDevice.getDeviceName());
-				break;
-			} else if (usbDevice.getVendorId() == 1155 && usbDevice.getProductId() == 26214) {
+			if (isSupportedDevice(usbDevice)) {
 				this.usbDevice = usbDevice;
 				Log.e("haizhi", "找到USB设备:" + usbDevice.getDeviceName());
 				break;
@@ -354,6 +397,31 @@
 	}
 
 	/**
+	 * Builds the built-in {vendorId, productId} pairs.
+	 */
+	private static List<int[]> createDefaultDeviceIds() {
+		List<int[]> ids = new ArrayList<int[]>();
+		for (int productId : DEFAULT_PRODUCT_IDS) {
+			ids.add(new int[] { DEFAULT_VENDOR_ID, productId });
+		}
+		return ids;
+	}
+
+	/**
+	 * True when the device's vendor and product id equal one of the accepted pairs.
+	 */
+	private boolean isSupportedDevice(UsbDevice device) {
+		synchronized (supportedDeviceIds) {
+			for (int[] ids : supportedDeviceIds) {
+				if (device.getVendorId() == ids[0] && device.getProductId() == ids[1]) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 写数据到usb
 	 */
 	private void writeBytesToUSB(final byte[] sendData) {
